On the friend profile screen, two buttons can do nothing when pressed, with no explanation. The send-message button stays silent while the chat connection is down. The grey PK button stays silent once today's classmate PK game is finished. The user should get a short notice in both cases. A press while chat is disconnected should also start a reconnect, so a later press can open the chat.

In onBtn, once a profile has loaded and isf is not 0, the private chat opens only if RongIM reports CONNECTED. Any other status simply falls through, so the user taps "send message" and nothing happens. In toPK, when isPk is 1 the game starts only if pkid is non-zero. The inline comment there already says that a pkid of 0 means today's PK game is done. The response handler greys the button in that state but leaves it clickable, so the tap again ends silently. Both are dead ends with no explanation, and they are the two main actions on this screen.

For the chat case I want a short toast saying chat is still connecting, followed by a call to RongUtil.restartTalk(context, uid, sessionid). That is the same call onResume makes on every resume, so it is probably safe to repeat and is the established way this screen brings the connection back. I prefer it to leaving the user to back out and re-enter the screen just to trigger onResume. I would rather not disable the button, because the connection status can change at any time without this screen knowing. For the PK case a toast saying today's classmate PK is finished is enough. The greyed background already hints at it, and nothing needs to be retried.

I use Toast, which means one new import from android.widget beside the other widget imports. The texts are hard-coded Chinese, matching the file's existing literals such as "加为同学" and "同学PK". Nothing else is affected. The isf==0 path, the CONNECTED path and the pkid-non-zero path run exactly as before. toPK still does nothing for isPk values other than 0 and 1, and both methods still do nothing while info is null. The doc comments on onBtn and toPK claim that these cases "do nothing", so I update them to describe the notices and the reconnect.

Take an example where the profile is loaded with isf 1 and Rong reports a status other than CONNECTED. Today a press of btn has no visible effect. With the change, the toast "聊天服务正在连接，请稍后再试" appears and restartTalk runs. If the reconnect succeeds, the next press opens the private chat with fid. Now take isPk 1 and pkid 0. Today a press of pkBtn does nothing. With the change, "今日同学PK对局已完成" is shown and no activity starts. With isPk 1 and pkid 42 the game jump happens as before, with no toast.

A test should check three things. The not-CONNECTED branch must show the message and call restartTalk once per press without starting any activity. The CONNECTED branch must still call startPrivateChat with fid and fname. toPK with isPk 1 and pkid 0 must show the notice and start nothing, while isPk 0 still starts PKMatchActivity.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.fendario.xrbridge.mini.R;
 import cn.net.fendario.xrbridge.mini.entity.JumpCocos2d;
@@ -449,8 +450,9 @@
 	}
     /**
      * Does nothing until a profile has loaded. When isf is 0 it opens the verification screen with
-     * uid, sessionid and fid. Otherwise it opens a private chat with fid, but only when Rong
-     * reports CONNECTED; in any other state the click does nothing.
+     * uid, sessionid and fid. Otherwise it opens a private chat with fid when Rong reports
+     * CONNECTED; in any other state it tells the user that chat is still connecting and asks Rong
+     * to reconnect, so a later click can open the chat.
      */
     public void onBtn(View view){
   	  if(info!=null){
@@ -463,6 +465,10 @@
 			}else{//发信息
 				if(RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
 					 RongIM.getInstance().startPrivateChat(FriendsInfoActivity.this, fid+"", fname);
+				}else{
+					//聊天未连接，提示并重新连接
+					Toast.makeText(context, "聊天服务正在连接，请稍后再试", Toast.LENGTH_SHORT).show();
+					RongUtil.restartTalk(context, uid, sessionid);
 				}
 				
 			}
@@ -487,7 +493,8 @@
     
     /**
      * When isPk is 0 it opens PK matching for this user. When isPk is 1 and pkid is non-zero it
-     * jumps into game pkid. Every other case does nothing.
+     * jumps into game pkid; when isPk is 1 and pkid is 0, today's PK game is finished and a short
+     * notice is shown instead. Every other case does nothing.
      */
     public void toPK(View view){
 		if(info!=null){
@@ -506,6 +513,8 @@
 						Log.e("jumpGamePk", "进入同学PK打牌界面异常",e);
 						FaultCollectUtil.regAndSendErrRecThread(this,e);
 					}
+				}else{
+					Toast.makeText(context, "今日同学PK对局已完成", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
